The lapis apple checks cannot tell which stack was enchanted. They match the printed line and compare one sorted list of levels for the whole inventory, so a line that names the sword while the apple stack gains the level still passes. The less-gold check starts from a single enchanted stack, so an apple that weakened every stack at once would look correct.

The tests should confirm that the stack named in the lapis line is the one that changed, also over several apples in a row. They should also confirm that the less-gold apple weakens one stack per bite and takes player levels only when no enchantment remains.

The lapis test looks at three results of eating an apple: the printed line, the enchantment levels in the inventory and the played sound. It checks each of them separately. The regular expression accepts either `lapis_apple` or `apple_sword` as the target, and `levels()` flattens all 36 slots into one sorted list. Nothing connects the name in the line to the slot that gained the level, although that connection is what makes the line useful to a player.

A concrete case shows the gap. Both stacks start with every registered enchantment at level 2, and the expected list after one bite is 2, 2, 2, 2, 2, 3, so each stack holds three enchantments. Suppose the line names `apple_sword` but the level is raised on the apple stack. The regular expression matches, the sorted list is still 2, 2, 2, 2, 2, 3, and the test passes. The second half of the test has the same gap, because a single level 1 anywhere in the inventory satisfies `listOf(1)`.

The cause is that `levels()` is the only way to read enchantments back, and it discards the slot on purpose. That is right for the claim that exactly one level moved in total, so I want to keep it. What is missing is the same reading for one slot. I take the body of the `flatMap` out into `levelsIn(slot)`, which returns the sorted levels of one stack, and let `levels()` gather the 36 slots through it. The outer list is still sorted, so the existing assertions compare the same values as before.

The other half is turning the printed line into a slot. The two lapis scenarios keep the apple in slot 0 and the sword in slot 1, so `namedSlot` only has to look at the text after the last dot. It returns 0 for `lapis_apple` and 1 for `apple_sword`, and it calls `error` for anything else. I prefer that failure to a default slot, because an unexpected item name or an empty line should stop the test with the line in the message instead of quietly checking the wrong stack.

I considered fixing the target by enchanting only one stack or by seeding the choice. Neither suits the lapis apple. An unenchanted stack is also a valid target, since the apple adds an enchantment at level 1 when there is none to raise, and the test says openly that it does not fix which stack is picked. Reading the choice back from the line keeps that freedom and still makes the check strict. I also considered returning a map from slot and enchantment to level, but that needs more of the enchantment component than the tests use now, and the slot alone closes the gap.

With this in place, the first lapis scenario expects 2, 2, 3 in the named slot and 2, 2, 2 in the other one. In the mismatched case above, the line gives slot 1, `levelsIn(1)` returns 2, 2, 2, and the comparison with 2, 2, 3 fails as it should. In the second scenario, the named slot must hold exactly the one new level. The whole inventory is already required to hold a single level there, so the other stack needs no assertion of its own. The line has to be stored in a variable in both scenarios, because it is now used more than once and eating a second apple would change the state.

One bite per starting state is still a narrow sample, since after a few apples the inventory holds a mix of enchanted and unenchanted stacks. I therefore want a case that eats eight apples in a row, beginning with nothing enchanted. A bite may raise an enchantment that is already there or add a different one at level 1, so the exact list cannot be predicted. The sum can be: the named stack gains one in total either way, and the other stack keeps its list unchanged. After eight bites the inventory must add up to 8.

The same case can check the number in the line. The level that the line reports has to be among the levels the named stack now holds. For example, if the sword holds a single level 1 and the next line reports level 2 for the sword, its list must contain 2 afterwards. I start with sixteen apples because the apple stack can itself be enchanted. If it ran out during the loop, its levels could disappear with it and the sums would be wrong for a reason unrelated to the effect.

The less-gold test has a similar blind spot for a different reason. It opens with one sword in slot 1 at sharpness 3, and with only one enchanted stack, lowering one stack and lowering all of them give the same result. Two swords separate the two behaviours. With both at sharpness 2 the total is 4, and one correct bite leaves 3. An effect that weakened both swords would leave 2 and fail on the first bite.

I let that case run until both swords are bare, which takes four bites whichever sword is picked each time. On each bite the total must drop by one, exactly one of the two slots must differ from before, and `field_7520` must stay at 5. The slot comparison is not redundant with the total, because a change that moved levels between the swords could still reach the right sum. The path also covers lowering from 2 to 1 and dropping at 1 while another stack may still be enchanted.

A fifth bite then finds no enchantment and has to take levels from the player. Starting `field_7520` at 5 makes this the exact boundary of the rule that up to five levels are taken, so the result must be 0. I do not assert `field_7510` at this point. Whether progress survives when the count lands exactly on 0 is a detail of the effect that I would have to check first, and this case is about the order of the two costs.

The header comment needs a correction as well. It says that checks ignore which slot changed, and that will hold only for the checks that go through `levels`. I reword it to describe both readings, so that the next person adding a case knows which one to use. All the existing assertions stay, and the new ones only narrow what passes. I leave the less-gold apple's printed text alone, because its exact wording should be confirmed in the effect before a test fixes it.

@@ -2,7 +2,8 @@
  * Checks the lapis apple, which raises or adds an enchantment, and the less-gold apple, which
  * lowers or drops one or else takes levels. `put` fills an inventory slot with a stack, enchanted
  * when levels are given. `levels` gathers every enchantment level across the 36 main slots and
- * sorts them, so checks ignore which slot or enchantment changed. `printed` swaps `System.out` for
+ * sorts them, so its checks ignore which slot or enchantment changed. `levelsIn` reads one slot
+ * alone, so a check can tell which stack changed. `printed` swaps `System.out` for
  * a buffer during an action and restores it in `finally`, so each apple's printed line can be
  * matched. `eat` always consumes from slot 0, where the apple itself sits, so the apple's own
  * stack can be a target too.
@@ -39,9 +40,11 @@
         inv.method_5447(slot, stack)
     }
 
-    private fun levels() = (0 until 36).flatMap { i ->
-        inv.method_5438(i).method_58695(class_9334.field_49633, class_9304.field_49385).method_57539().map { it.intValue }
-    }.sorted()
+    private fun levelsIn(slot: Int) =
+        inv.method_5438(slot).method_58695(class_9334.field_49633, class_9304.field_49385).method_57539()
+            .map { it.intValue }.sorted()
+
+    private fun levels() = (0 until 36).flatMap { levelsIn(it) }.sorted()
 
     private fun printed(action: () -> Unit): String {
         val out = System.out
@@ -53,6 +56,15 @@
 
     private fun eat(item: class_1792) = printed { item.method_7861(inv.method_5438(0), world, player) }
 
+    /**
+     * Finds the slot of the stack that a printed lapis line names: the apple in 0, the sword in 1.
+     */
+    private fun namedSlot(line: String) = when (line.substringAfterLast('.')) {
+        "lapis_apple" -> 0
+        "apple_sword" -> 1
+        else -> error("No known stack named in: $line")
+    }
+
     @Test
     fun `the lapis apple raises one enchantment of one stack a level, or adds it at 1, and plays the sound`() {
         // Every registered enchantment at level 2, placed on both the lapis stack and the sword.
@@ -62,16 +74,40 @@
         // The regex accepts either the apple or the sword as the target, since the test doesn't
         // fix which one is picked. Only the new level, 3, is pinned.
         val line = Regex("""Applied enchantment\.minecraft\.\w+ level 3 to item\.applesplusplus\.(lapis_apple|apple_sword)""")
-        assertTrue(line.matches(eat(lapis)))
+        val raised = eat(lapis)
+        assertTrue(line.matches(raised))
         // Exactly one level rises from 2 to 3 and every other level stays at 2.
         assertEquals(listOf(2, 2, 2, 2, 2, 3), levels())
+        // The risen level sits on the stack that the line names, not on the other one.
+        assertEquals(listOf(2, 2, 3), levelsIn(namedSlot(raised)))
+        assertEquals(listOf(2, 2, 2), levelsIn(1 - namedSlot(raised)))
         assertTrue(world.playedSounds.contains(class_3417.field_15119))
         // With no enchantments anywhere, one enchantment is added at level 1, leaving a single
         // level in the inventory.
         put(0, lapis, 3)
         put(1, ModItems.APPLE_SWORD, 1)
-        assertTrue(Regex("""Applied enchantment\.minecraft\.\w+ level 1 to item\.\S+""").matches(eat(lapis)))
+        val added = eat(lapis)
+        assertTrue(Regex("""Applied enchantment\.minecraft\.\w+ level 1 to item\.\S+""").matches(added))
         assertEquals(listOf(1), levels())
+        assertEquals(listOf(1), levelsIn(namedSlot(added)))
+    }
+
+    @Test
+    fun `lapis apples eaten in a row each add one level to the stack their line names`() {
+        // More apples than bites, so the apple stack never runs out and takes its levels with it.
+        put(0, lapis, 16)
+        put(1, ModItems.APPLE_SWORD, 1)
+        repeat(8) {
+            val before = listOf(levelsIn(0), levelsIn(1))
+            val line = eat(lapis)
+            val named = namedSlot(line)
+            // A bite raises a present enchantment or adds another at 1, so only the sum is fixed.
+            assertEquals(before[named].sum() + 1, levelsIn(named).sum())
+            assertEquals(before[1 - named], levelsIn(1 - named))
+            val level = Regex("""level (\d+) to""").find(line)!!.groupValues[1].toInt()
+            assertTrue(level in levelsIn(named))
+        }
+        assertEquals(8, levels().sum())
     }
 
     @Test
@@ -100,6 +136,26 @@
     }
 
     @Test
+    fun `the less-gold apple weakens one stack a bite and takes levels only once none is enchanted`() {
+        put(0, lessGold, 6)
+        put(1, ModItems.APPLE_SWORD, 1, sharpness to 2)
+        put(2, ModItems.APPLE_SWORD, 1, sharpness to 2)
+        player.field_7520 = 5
+        // Four bites strip both swords, whichever of them each bite picks.
+        for (left in 3 downTo 0) {
+            val before = listOf(levelsIn(1), levelsIn(2))
+            eat(lessGold)
+            val after = listOf(levelsIn(1), levelsIn(2))
+            assertEquals(left, levels().sum())
+            assertEquals(1, before.indices.count { before[it] != after[it] })
+            assertEquals(5, player.field_7520)
+        }
+        // Nothing is left to lower, so the fifth bite takes exactly the five levels there are.
+        eat(lessGold)
+        assertEquals(0, player.field_7520)
+    }
+
+    @Test
     fun `the lapis apple with an empty inventory changes nothing and still returns true`() {
         assertEquals("", printed { assertTrue(LapisAppleConsumeEffect.INSTANCE.method_62866(world, class_1799(lapis, 1), player)) })
         assertEquals(listOf<Int>(), levels())
